When several samples land in the same grid cell, the isoline overlay and the saved report can only merge them by maximum, minimum or average. The maximum and the average both let one stray reading in a busy cell drag that cell far from its neighbours, which then shows up as an island in the contours. Please make the `marker_downsampling_strategy` preference also accept "median". With it, a cell takes the middle value of its samples. It must apply to both the on-map overlay and the exported PNG, and the existing choices must behave exactly as they do now.

Both render methods bin the in-bounds samples into a `GRID_NUM`×`GRID_NUM` array called `info`. They then switch on `marker_downsampling_strategy` to decide what a cell holds when more than one sample falls into it. "max" keeps the largest value and "min" keeps the smallest one, treating a stored value of zero or below as unset. "avg" sums values and counts samples in a parallel `info_index` array, then divides each sum by its count. The field comment says any other string leaves the grid all zeros before gap filling. So a value outside those three produces nothing useful today.

The weakness is that none of the three choices is robust to outliers. Sensor tracks often linger in one place and collect many readings, with the odd spike among them. "max" turns that spike into the whole cell's value. "avg" shifts the cell towards it in proportion to its size. In a cell holding 0.1, 0.12 and 5.0, "max" gives 5.0 and "avg" gives about 1.74, while the typical reading is near 0.1. After bicubic-style interpolation and marching squares, that one cell becomes a ring of contour levels around a point that is not representative. A median keeps the cell at 0.12 and ignores the spike, which is what someone surveying an area usually wants.

The natural way to add it follows the existing pattern: a fourth `case "median":` in each of the two switches. The switch is duplicated between `createBitmapAndSave` and `createBitmap`, the only difference being the `coeff` factor in the report path. I keep that duplication rather than folding the binning into a shared method. Restructuring both methods would go well beyond the request, and every other strategy is written inline in both places.

A median needs all of a cell's values, not a running aggregate, so it cannot reuse the `double[][]` trick that "avg" uses. I collect values in a flat `List<List<Double>>` of `gridSize * gridSize` lists, indexed `y * gridSize + x`. This avoids a generic array of lists, which Java only allows with an unchecked cast. The index computation and clamping are copied from the other cases. The row flip `gridSize - 1 - ...` puts north at the top, and the median grid must line up with the others. After binning, each non-empty list is reduced to its median and written into `info[i][j]`. Empty lists leave the cell at 0, exactly as "avg" leaves cells with no samples. The gap-filling passes then treat those cells the same way as before.

One detail matters in the report path. The metric is multiplied by `coeff`, which is a float, and the result of `getMetric` may be a float too. Adding that product straight to a `List<Double>` would not compile if it is a float expression, because autoboxing will not widen float to Double. So I assign it to a local `double val` first, as the "min" case already does, and add `val`. In `createBitmap` the value is taken without `coeff`, matching the other strategies there. This keeps the grid consistent with `minMetric` and `maxMetric`, and therefore with the levels from `isoLevels`.

The median itself lives in a small private static helper next to `calculateWeightedAverage`. It sorts the list in place with `Collections.sort`, which needs a new `java.util.Collections` import. It returns the middle element for an odd count and the mean of the two middle elements for an even count. Sorting in place is harmless because each list is local to one render call and thrown away afterwards. The helper is only called for non-empty lists, so it never sees size zero.

I place the new case before `case "avg":` in both switches. Two reasons apply. Java switch cases share one block scope, and "avg" declares `info_index` at that level. Putting "median" first keeps its own `cell_values` declaration clearly separate. The placement also gives each insertion point a distinct anchor. In the report method `case "avg":` is followed by a comment; in the overlay method it is followed directly by the `info_index` declaration.

Take the cell above as an example, three samples 0.1, 0.12 and 5.0 in one cell. Under the current lines "max" stores 5.0, "min" stores 0.1 and "avg" stores 5.22 / 3 = 1.74. With the new case "median" stores 0.12. For an even cell of 0.1, 0.2, 0.4 and 5.0 the median is (0.2 + 0.4) / 2 = 0.3, where "avg" gives 1.425. A cell with a single sample gets that sample under every strategy, median included.

Zero values keep their existing meaning. If the median of a cell comes out as exactly 0, for example from readings 0, 0 and 3, the cell looks empty. The weighted-average pass may then overwrite it from its neighbours. That matches "avg", whose zero results behave the same way, and "max", which also cannot tell a real zero from an empty cell. I leave it alone because the whole pipeline uses 0 as the no-data marker. Negative metrics, if any exist, are handled correctly by the median. That is unlike "min", whose `info[y][x] > 0` test treats non-positive stored values as unset.

Nothing else in the flow changes. The extent computation and the level spacing run before the switch, interpolation and contour drawing act on `info` after it, whatever filled it, and markers, legend and file naming do not read `info` at all. The `default:` branch still leaves the grid at zeros for unknown strings. The preference default stays "max", so code that builds the overlay without touching the preference renders exactly as before. That covers the map fragment, which calls `createBitmap` and then `createBitmapAndSave`, and the existing tab test.

The field comment on `marker_downsampling_strategy` lists the accepted strings. It has to name "median" as well, or it becomes false. The comment about unknown strings producing an all-zero grid stays true.

Choosing "median" from the app probably also needs a matching entry in whatever preference list offers the strategy values. That still has to be checked where the settings screen is defined. This class only reads the string, and the stored value is a plain new string, so nothing saved today changes meaning.

Memory cost is modest. For the usual grid sizes there are `GRID_NUM²` small lists, each holding only the samples that fall into it. The total number of boxed doubles equals the number of in-bounds samples.

A test should set the preference to "median" and feed several points that share one cell, including one outlier, together with enough spread-out points to form a valid extent. Comparing the result to a "max" run should show a difference, and a "max" run should render the same as before. The helper deserves direct cases: an odd list, an even list and a single element, for example 1, 9, 3, 4 giving 3.5. An unknown strategy string should still reach the default branch.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,7 +86,8 @@
      */
     int maps_markers_origin;
     /**
-     * One of "max", "min" or "avg"; any other string leaves the grid all zeros before gap filling.
+     * One of "max", "min", "avg" or "median"; any other string leaves the grid all zeros before
+     * gap filling.
      */
     String marker_downsampling_strategy;
     String units;
@@ -286,6 +288,29 @@
                     }
                 }
                 break;
+            case "median":
+                // Each cell keeps every sample it receives and takes their middle value, so a
+                // single spike in a busy cell does not set the cell on its own. Cells with no
+                // samples stay 0, like in "avg".
+                List<List<Double>> cell_values = new ArrayList<>();
+                for (int i = 0; i < gridSize * gridSize; i++) {
+                    cell_values.add(new ArrayList<>());
+                }
+                for (HPoint point : data) {
+                    y = (int) ((point.getLatLng().latitude - minLat) / latStep);
+                    x = (int) ((unwrapLongitude(point.getLatLng().longitude) - minLon) / lonStep);
+                    y = gridSize - 1 - Math.max(Math.min(y, gridSize - 1), 0);
+                    x = Math.max(Math.min(x, gridSize - 1), 0);
+                    double val = point.getMetric(maps_markers_origin) * coeff;
+                    cell_values.get(y * gridSize + x).add(val);
+                }
+                for(int i = 0; i<gridSize; i++){
+                    for(int j = 0; j<gridSize; j++){
+                        List<Double> values = cell_values.get(i * gridSize + j);
+                        if(!values.isEmpty()) info[i][j] = median(values);
+                    }
+                }
+                break;
             case "avg":
                 // Per-cell sample counts; each sum is divided by its count afterwards, and cells
                 // with no samples stay 0.
@@ -635,6 +660,26 @@
                     }
                 }
                 break;
+            case "median":
+                List<List<Double>> cell_values = new ArrayList<>();
+                for (int i = 0; i < gridSize * gridSize; i++) {
+                    cell_values.add(new ArrayList<>());
+                }
+                for (HPoint point : data) {
+                    y = (int) ((point.getLatLng().latitude - minLat) / latStep);
+                    x = (int) ((unwrapLongitude(point.getLatLng().longitude) - minLon) / lonStep);
+                    y = gridSize - 1 - Math.max(Math.min(y, gridSize - 1), 0);
+                    x = Math.max(Math.min(x, gridSize - 1), 0);
+                    double val = point.getMetric(maps_markers_origin);
+                    cell_values.get(y * gridSize + x).add(val);
+                }
+                for(int i = 0; i<gridSize; i++){
+                    for(int j = 0; j<gridSize; j++){
+                        List<Double> values = cell_values.get(i * gridSize + j);
+                        if(!values.isEmpty()) info[i][j] = median(values);
+                    }
+                }
+                break;
             case "avg":
                 double[][] info_index = new double[gridSize][gridSize];
                 for (HPoint point : data) {
@@ -842,6 +887,19 @@
     }
 
     /**
+     * Returns the middle value of a non-empty list, sorting the list in place; for an even count
+     * the two middle values are averaged. Example: 1, 9, 3, 4 sorts to 1, 3, 4, 9 and gives 3.5.
+     */
+    private static double median(List<Double> values) {
+        Collections.sort(values);
+        int n = values.size();
+        if (n % 2 == 1) {
+            return values.get(n / 2);
+        }
+        return (values.get(n / 2 - 1) + values.get(n / 2)) / 2.0;
+    }
+
+    /**
      * Converts decimal degrees to degrees, minutes and seconds with a hemisphere letter. Examples:
      * 12.5 as a latitude gives 12° 30' 0.00'' N; -0.25 as a longitude gives 0° 15' 0.00'' W.
      */
